The update dialog cannot enforce an update the user must take. Turning off cancelling only stops the back press: the cancel image and both buttons still close the dialog, so the user gets past it. Even agreeing to update closes it, with no sign of the download.

We want a mandatory mode, switched on with `setMandatory(true)`. It should offer only the positive action and stay on screen until the calling code closes it. Callers also need to show download progress in the dialog, without the user being able to start the update twice. Dialogs that don't ask for any of this must behave as they do now.

The dialog today has one idea of how it ends: something is tapped and it goes away. The class comment says each button runs its listener and then dismisses, and the comment on the cancel image says it only dismisses and runs no listener. That suits an optional update. For an update the user has to take, every visible control is an exit, including the one that means yes.

The only control a caller has over this is `setCancelable`, which hands its argument straight to `Dialog`. Passing false blocks the back press, as its comment says, but `Dialog` knows nothing about the image and the buttons, which are ordinary views with their own click listeners. A caller who passes false for a required update gets a dialog that ignores the back key and still disappears on a tap of the cancel image.

The positive button is the less obvious half. Its listener calls `listener.onClick(v)` and then `dialog.dismiss()` unconditionally. If the listener starts a download, the dialog vanishes while the old version is still running, and the user is back in the app. Hiding the other exits is therefore not enough; in a mandatory dialog this button has to leave the dialog standing. I make the dismiss depend on a `mandatory` field and leave the order alone, so the listener still runs first.

I considered making `setCancelable(false)` mean all of this, since it needs no new method. That would change what existing callers get: someone who passes false today probably just wants to stop an accidental back press and still expects the buttons to close the dialog. A separate `setMandatory` keeps that meaning intact, and it can follow the chained style of the other setters and the same rule that `builder()` runs first.

The two settings then meet in one place, because both decide what `Dialog.setCancelable` receives. If each wrote to the dialog directly, the last call would win, and `setMandatory(true).setCancelable(true)` would reopen the back press. So I remember the caller's wish in `cancelable` and pass on `cancelable && !mandatory` from a small helper that both setters use. The field starts as true, which is the default of `Dialog` itself, so a caller who never touches it sees no difference.

With values: today `setCancelable(false)` blocks back, and a tap on the positive button runs the listener and closes the dialog. Under the new lines the same call computes `false && true`, so the dialog again gets false, and the tap again closes it because `mandatory` is false. With `setMandatory(true)` alone the expression is `true && false`, back is blocked, and the tap runs the listener but leaves the dialog up. A later `setCancelable(true)` still yields false, and `setMandatory(false)` then gives true.

For the cancel image and the negative button I choose `View.GONE` over disabling them. A greyed-out button invites taps and suggests that the choice might come back, while a missing one says plainly that there is none. Leaving the mode makes both visible again. `setMandatory(false)` on a dialog that was never mandatory also sets them visible, which should be harmless, as they are presumably visible in the layout anyway. How the remaining button fills the row depends on that layout and still has to be checked on a device.

Once the dialog can outlive a tap, somebody has to be able to close it, and so far the wrapper has offered no method for that among the lines around `show()`. I add a public `dismiss()` that simply forwards to the dialog. It matters for more than tidiness: an Activity that finishes with a dialog still showing leaks its window, and in mandatory mode the user cannot close it first. `Dialog.dismiss()` tolerates being called when the dialog is already gone, so the wrapper needs no extra state for it.

Staying open creates a second problem. The positive button remains tappable, so an impatient user could launch the download again and again. Disabling it silently would look like a hang. Showing the percentage on the button and disabling it at the same time answers both, and it needs no new view in a layout I would otherwise have to touch. A listener that calls `setProgress(0)` before it returns closes the gap between the tap and the first real progress value.

The first `setProgress` saves the current label and disables the button; later calls only replace the text. Saving on every call would be a bug, because the second call would store a percentage as the label. I hold the value to the range 0 to 100, since a progress figure worked out from an inaccurate content length can overshoot. So 42 shows as "42%", 130 as "100%" and -5 as "0%".

Progress needs an ending for both outcomes. After a failure, `clearProgress()` puts the old label back and enables the button so the user can retry, which is essential when no other control is left. After success, the caller may want a different label and action, so `setPositiveButton` first ends any running progress and then applies its own text and listener. Without that, the new button would stay disabled, and a later clear would bring the stale label back. When no progress is running, `clearProgress()` does nothing, so ordinary use of `setPositiveButton` is unaffected.

One detail in the click handler is deliberate: `mandatory` is read after the listener has run, not captured when the button is set. `setMandatory` can therefore come before or after `setPositiveButton` in the chain. A listener may also switch the mode off during the tap and have the dialog close normally. All the view calls belong on the UI thread; download callbacks often arrive elsewhere, so I state that on `setProgress` and do not hide a thread hop inside a view wrapper.

Tests should first pin the unchanged path: with no new calls, the positive listener runs while the dialog is showing, and the dialog is closed afterwards. Then, in mandatory mode, both extra controls are gone, the dialog is still showing after a positive tap, and `dismiss()` closes it. Both orders of `setCancelable(true)` and `setMandatory(true)` should block back. For progress, two calls followed by `clearProgress()` must restore the original label and not the first percentage, and `setPositiveButton` in mid-progress must leave an enabled button with the new text.

@@ -2,8 +2,10 @@
  * Wraps a Dialog that shows an update description between two buttons and a cancel image,
  * configured through chained calls. The display is taken in the constructor. builder() inflates
  * the layout, sizes the content to the screen and creates the dialog, so it must run before any
- * setter or show(), which all touch fields it fills. Each button runs its listener and then
- * dismisses the dialog.
+ * setter or show(), which all touch fields it fills. The dialog starts out optional: each button
+ * runs its listener and then dismisses the dialog. In mandatory mode only the positive button is
+ * left, a tap on it keeps the dialog up, and the caller closes it through dismiss(). The positive
+ * button can also show download progress in place of its label.
  */
 package com.cylalix.views;
 
@@ -35,6 +37,14 @@
     private JustifyTextView update_desc;
     private ImageView imgCancle;
 
+    // What the caller last asked for in setCancelable, kept apart from what mandatory mode forces.
+    // Starts as true, the default of Dialog.
+    private boolean cancelable = true;
+    private boolean mandatory = false;
+    private boolean inProgress = false;
+    // The label of btnLess while a percentage stands in its place.
+    private CharSequence labelBeforeProgress;
+
     /**
      * Needs a context that can create a Dialog, which usually means an Activity.
      */
@@ -67,7 +77,7 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The cancel image only dismisses the dialog and runs no listener.
+        // The cancel image only dismisses the dialog and runs no listener. Mandatory mode hides it.
         imgCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -83,10 +93,37 @@
     }
 
     /**
-     * Passes through to Dialog; false stops back-press dismissal.
+     * Closes the dialog without running a listener. In mandatory mode nothing the user taps closes
+     * it, so the caller has to do it here, at the latest before its Activity finishes.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * A mandatory update leaves the user only the positive button: the cancel image and the
+     * negative button are hidden, back press is blocked whatever setCancelable says, and the
+     * positive button no longer dismisses. False brings all of that back.
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        int visibility = mandatory ? View.GONE : View.VISIBLE;
+        imgCancle.setVisibility(visibility);
+        btnMore.setVisibility(visibility);
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable && !mandatory);
+    }
+
+    /**
+     * False stops back-press dismissal. True takes effect only while the dialog is not mandatory.
      */
     public UpdateDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
@@ -104,9 +141,11 @@
 
     /**
      * The positive action is bound to the button_less view. On click, the listener runs before the
-     * dismiss, so it still sees the dialog showing. A null listener throws when tapped.
+     * dismiss, so it still sees the dialog showing. A null listener throws when tapped. In
+     * mandatory mode there is no dismiss. Any progress on the button ends here.
      */
     public UpdateDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        clearProgress();
         if ("".equals(text)) {
             btnLess.setText("");
         } else {
@@ -117,7 +156,10 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                // Read after the listener, which may itself change the mode.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -143,4 +185,34 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the positive button in place of its label. The button takes no
+     * taps until clearProgress() or setPositiveButton() is called; a listener that calls
+     * setProgress(0) keeps the update from being started twice. Values outside 0 to 100 are held
+     * to the nearer end. Call it on the UI thread.
+     */
+    public UpdateDialog setProgress(int percent) {
+        if (!inProgress) {
+            inProgress = true;
+            labelBeforeProgress = btnLess.getText();
+            btnLess.setEnabled(false);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        btnLess.setText(shown + "%");
+        return this;
+    }
+
+    /**
+     * Gives the positive button its label and taps back, for example to retry a failed download.
+     * Does nothing when no progress is shown.
+     */
+    public UpdateDialog clearProgress() {
+        if (inProgress) {
+            inProgress = false;
+            btnLess.setText(labelBeforeProgress);
+            btnLess.setEnabled(true);
+        }
+        return this;
+    }
+
 }
